The deduction list lets a driver type an amount into each row, but nothing tells the screen what the rows add up to. An edited amount goes silently into its row's bean, so a screen that wants to show the sum must find out for itself when to recalculate and how to treat half-typed text. Let the adapter give the exact decimal total of all rows on request, and let a screen opt in to hearing the new total after each amount edit. Blank or unfinished amounts count as zero. Screens that don't opt in must behave as before.

Today the price watcher does one thing in afterTextChanged: it stores an empty string or the typed text in dataBean.amount, then returns. The only outward contract next to it is ClickCustom, whose delist method takes a position and a bean and has nothing to do with amounts. So the beans are always current, but nobody outside learns that one has just changed. ReductionListActivity builds the adapter from its own reductionBeanList, so it could walk that list itself, yet it would have no signal for when to do so.

The adapter is the right place to fill this gap, because it owns the watcher that sees each amount edit and it holds the rows. Having the screen attach watchers of its own would be fragile. The class comment explains that views are reused across rows and that each bind detaches the old watchers and attaches fresh ones, so a second set would have to repeat that bookkeeping. Extending ClickCustom is no better: another abstract method there would break any existing implementer. A separate, optional listener leaves that interface alone.

I want two entry points: a method that returns the total on demand, and a callback that fires after an amount edit. The method is needed because the callback covers only typing. A screen needs a figure when it first opens, and again after it adds or removes rows in code, and neither of those passes through the price watcher. I will say so in the comment on the listener, so that nobody expects it to report structural changes. The reason field has no bearing on the sum, so its watcher stays out of this.

The callback has to run after both branches of the if, once dataBean.amount has its new value. Clearing a field lowers the total just as typing raises it, so putting the call only in the else branch would leave a stale figure on screen. Binding a recycled row should stay quiet: the class comment says the fields are filled before the fresh watchers are attached, so scrolling does not look like an edit.

For the arithmetic I choose BigDecimal over double. These are money amounts typed as decimals, and 0.1 plus 0.2 should come out as 0.3 with no binary residue. The sum runs over the adapter's data and not over bound views, so rows scrolled off screen still count. Walking every row on each keystroke is cheap for a list that people fill in by hand, and it avoids a running total that could drift when rows come and go.

Text in the middle of being typed needs care. A lone "." is not a number, and new BigDecimal(".") throws NumberFormatException. I prefer checking the shape first to catching the exception, because the check also rejects exponent notation: a short string such as "1e999999999" parses happily, but adding it to an ordinary amount could demand an enormous number of digits. The field's input type probably prevents that, but the sum should not depend on it. Plain forms such as "12." and ".5" are accepted, as is a leading minus. Null, empty and everything else count as zero, while the bean keeps exactly what was typed.

Take two rows holding "12.5" and an empty amount. If the driver types "." in the second, the present code stores "." and nothing more happens. With the change the bean still stores ".", and a registered listener receives 12.5. If the driver replaces that with "7", the bean holds "7" and the listener receives 19.5; clearing the field brings it back to 12.5.

Tests should pin down those three steps, the 0.1 and 0.2 sum, a null amount, and a zero total for an empty list. They should also check that an edit with no listener set still writes the bean without failing, and that editing a reason or rebinding a row produces no callback. Existing callers need no change, since the constructor stays as it is and the listener starts out unset.

@@ -2,7 +2,8 @@
  * Binds editable amount and reason fields for each deduction row and writes every edit straight
  * back into that row's ReductionBean. Views are reused across rows, so each bind first detaches
  * the watchers left by the previous binding, which are kept in view tags. It then fills the fields
- * from the new bean and attaches fresh watchers that close over that bean.
+ * from the new bean and attaches fresh watchers that close over that bean. The adapter can also add
+ * up the amounts of all rows, and reports the new total to an optional listener on amount edits.
  */
 package com.norletor.app.driver.findcar.adapter;
 
@@ -16,6 +17,7 @@
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.findcar.bean.ReductionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReductionItemAdapter extends BaseQuickAdapter<ReductionBean, BaseViewHolder> {
@@ -61,6 +63,10 @@
                 } else {
                     dataBean.amount = editable.toString();
                 }
+                // The bean is up to date here, so the total includes this edit.
+                if (totalAmountListener != null) {
+                    totalAmountListener.onTotalAmountChanged(getTotalAmount());
+                }
             }
         };
         et_price.addTextChangedListener(priceWatcher);
@@ -102,5 +108,41 @@
         void delist(int pos, ReductionBean dataBean);
     }
 
+    // Plain decimal text, including the half-typed forms "12." and ".5", but no exponents.
+    private static final String AMOUNT_PATTERN = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+    private TotalAmountListener totalAmountListener;
+
+    public void setTotalAmountListener(TotalAmountListener totalAmountListener) {
+        this.totalAmountListener = totalAmountListener;
+    }
+
+    /**
+     * Adds up the amounts of all rows, whether or not they are on screen. An amount that is empty
+     * or not a plain decimal number counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReductionBean bean : getData()) {
+            total = total.add(parseAmount(bean.amount));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches(AMOUNT_PATTERN)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Called after the user edits an amount. Adding or removing rows does not trigger it; call
+     * getTotalAmount() after such a change.
+     */
+    public interface TotalAmountListener {
+        void onTotalAmountChanged(BigDecimal total);
+    }
+
 
 }
